Removing by position from the persistent list does not always remove the element at that position. When an equal element sits nearer the head, that one disappears instead, so the remaining order is wrong, and a null element on the way makes the removal fail. Indexed reads and removals also use stack depth in proportion to the distance walked, so a long list can overflow the stack. Removal should drop exactly the requested position, and both operations should work at any length. Out-of-range indexes must still raise IndexOutOfBoundsException, and the nodes after the removed one must stay shared.

The method that removes by position does not really work by position. removeAt reads the element with get(index), throws the index away, and hands the value to removeElement, which drops the first node whose element equals it. The two notions of "which node" agree only as long as no equal element comes earlier in the list.

A small example shows the gap. Take a list holding x, y, x and ask for removeAt(2). Today get(2) yields x, removeElement compares the head first, finds it equal, and returns this.next, which is y, x. The caller asked for the last element to go and should be left with x, y. The size is right in both cases, which makes the mistake easy to miss: only the order gives it away, or the identity of the elements when they are equal but distinct objects.

Going through equals has a second cost. removeElement calls this.value.equals(element) on every node it passes, so a null element at or before the match raises a NullPointerException. With a, null, b, removeAt(2) reads b, passes a, and then fails on the null node, although nothing about removing the third element depends on what the second one holds. push stores whatever it is given without a check, so such a list is easy to build.

The other weakness is recursion. nodeAt calls itself on this.next with index - 1, so reading position n takes n nested calls. removeElement does the same on the way to its match, and it cannot be a simple tail call because each level still has to decide whether to build a new node around the result. Java does not eliminate either kind of call, so a sufficiently long list ends in a StackOverflowError. The exact length depends on the stack size, but for a structure whose push is constant time and has no limit of its own, that is a surprising ceiling.

These belong together because the cure for one shapes the other. Once removal is driven by the index, there is no search left to do: I walk a known number of nodes, skip one, and put the earlier elements back in front of what follows. That is a loop by nature, and the index check up front tells me it cannot run off the end.

The awkward part is rebuilding the prefix. A node points at its tail, so a new list has to be built from the back, while the walk visits elements from the front. The recursion solves this by keeping the prefix on the call stack. I keep it in a second list instead: while walking, removeAt pushes each element it passes onto reversedPrefix, which therefore holds them nearest first. The helper pushAll then pushes those elements one by one onto node.next, and that restores the original order.

I consider a few alternatives. Keeping the recursion but counting the index down would fix the wrong-node problem and the null problem, yet leave the stack limit where it is. Letting the walk append to the last copied node would need a next reference that can change after construction, which is a poor trade in an immutable list. A java.util.ArrayDeque for the prefix looks natural but rejects null elements, so it would bring back one of the failures I want gone. Using push on the list itself needs nothing new and has no opinion about the values.

The price is allocation. Removing at index n now creates n temporary nodes for the reversed prefix and n final ones, where the recursive version creates n final nodes plus n stack frames. Both are linear in the index, and the temporary list is garbage as soon as removeAt returns, so I accept that. Nothing after the removed node is copied: node.next is the original tail, and when the index is 0 the prefix is empty and pushAll hands that tail back unchanged. Removing the only element therefore still gives the shared empty sentinel.

For an ordinary case nothing changes. With a, b, c and index 1, the present code reads b, skips past a, and returns a new a-node in front of the existing c-node. The new code puts a into reversedPrefix, stops at the b-node, and pushes a onto that same c-node. The contents and the sharing are identical.

On the reading side, nodeAt becomes a loop, and I tighten its bound. Today it accepts an index equal to count, because iteratorFrom may need to land on the empty sentinel for an empty list. Only iterator() needs that, and it always starts at the head, so it can simply construct the iterator from this. With iteratorFrom gone, nodeAt can insist on a position that holds an element, and get reduces to reading the value of that node.

That also clears away the try block in get. Its range check already guarantees that one element is available at the index, so the handler for NoSuchElementException and its "Index: " message never come into play. An index of -1 or one equal to the size raises IndexOutOfBoundsException without a message today, and it does so after the change as well, now from nodeAt. removeAt gets the same check of its own, since it walks for itself rather than through get, and the NoSuchElementException import has no remaining use.

The caller I know of is PersistentHashMap, which uses removeAt(index) on a bucket both to delete an entry and to replace one before pushing the new entry. Keys within a bucket are probably unique, so equal entries should not occur there and the map should get the same buckets as now. It also looks at the size of the result, which is still one less than before. No signature it relies on moves.

One narrow behaviour does differ beyond duplicates and nulls. An element whose equals does not even accept itself is never matched today, so removal returns the list untouched; from now on it goes away like any other. I see that as part of honouring the index, not as something to preserve. Comments need attention too: the opening description says indexed reads go through the iterator, and the one on removeAt promises removal of the first equal node, so both are rewritten to say what happens.

Tests should pin down the duplicate case first: x, y, x with index 2 leaves x, y, and with index 0 leaves y, x. Next come a list with a null before the removed position and one where the null itself is removed. I also want a check that the tail after the removed node is the same instance as before, that the input list is unchanged, and that -1 and the size are rejected by both get and removeAt. Finally, a list of perhaps a million elements, read and removed at its last index, guards against recursion creeping back in.

@@ -1,13 +1,13 @@
 /*
  * Immutable singly linked list in which each node holds its element, its tail and its length,
  * ending at one shared empty sentinel whose count is 0. push prepends in constant time by sharing
- * the whole receiver as the tail, and indexed reads walk from the head through nodeAt and the
- * iterator.
+ * the whole receiver as the tail, indexed reads walk from the head through nodeAt, and removeAt
+ * copies the nodes before the index while sharing those after it. Every walk is a loop, so the
+ * length of a list is not limited by the depth of the call stack.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 final class PersistentList<E> implements Iterable<E> {
     private static final PersistentList<Object> EMPTY = new PersistentList();
@@ -34,28 +34,16 @@
     }
 
     public E get(int index) {
-        if (index < 0 || index >= this.count) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        try {
-            return this.iteratorFrom(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return this.nodeAt(index).value;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return this.iteratorFrom(0);
+        return new PersistentListIterator(this);
     }
 
     public int size() {
         return this.count;
-    }
-
-    private Iterator<E> iteratorFrom(int index) {
-        return new PersistentListIterator(this.nodeAt(index));
     }
 
     public PersistentList<E> push(E element) {
@@ -63,44 +51,52 @@
     }
 
     /**
-     * Rebuilds only the nodes before the first element equal to the argument and shares the rest:
-     * for [a, b, c] minus b, the call on [b, c] returns [c], so a new a-node points at that shared
-     * c-node. If nothing matches, the same instance comes back.
+     * Pushes the elements of the argument onto this list one at a time, so they end up in front in
+     * the opposite order: [c] with [b, a] gives [a, b, c]. An empty argument gives back this same
+     * instance.
      */
-    private PersistentList<E> removeElement(Object element) {
-        PersistentList result = this;
-        if (this.count != 0) {
-            if (this.value.equals(element)) {
-                result = this.next;
-            } else {
-                PersistentList<E> withoutRest = this.next.removeElement(element);
-
-                // The identity check keeps the original nodes when the tail was untouched.
-                if (withoutRest != this.next) {
-                    result = new PersistentList(this.value, withoutRest);
-                }
-            }
+    private PersistentList<E> pushAll(PersistentList<E> reversed) {
+        PersistentList<E> result = this;
+        for (PersistentList<E> node = reversed; node.count != 0; node = node.next) {
+            result = result.push(node.value);
         }
 
         return result;
     }
 
     /**
-     * Reads the element at index, then removes the first node whose element equals it.
+     * Removes the node at index and no other, even when an equal element sits nearer the head.
+     * Only the nodes before index are rebuilt: for [a, b, c] and index 1, a new a-node points at
+     * the shared c-node.
      */
     public PersistentList<E> removeAt(int index) {
-        return this.removeElement(this.get(index));
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Nodes are built from the tail up, so the prefix is first collected in reverse.
+        PersistentList<E> reversedPrefix = emptyList();
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            reversedPrefix = reversedPrefix.push(node.value);
+            node = node.next;
+        }
+
+        return node.next.pushAll(reversedPrefix);
     }
 
     private PersistentList<E> nodeAt(int index) {
-        PersistentList result = this;
-        // index may equal count, which lands on the empty sentinel and so yields an iterator with
-        // no elements.
-        if (index < 0 || index > this.count) {
+        // The empty sentinel holds no element, so index must stay below count.
+        if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException();
         }
 
-        return index != 0 ? this.next.nodeAt(index - 1) : result;
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.next;
+        }
+
+        return node;
     }
 
     static class PersistentListIterator<E> implements Iterator<E> {
